When a source folder is shared by several source sets or sub-projects, get_gradle_artifact_from_file names only the first artifact that contains the file. An agent cannot tell that others are affected, so it may run the wrong tests or miss consumers. The tool should report every containing artifact it can find. Existing result fields must keep their meaning, and a file with one owner should give the same fields as today. Linked Android holder projects without a GradleAndroidModel should also be searched, instead of yielding "File not in project". The tool's description should explain the extended result.

The handler stops at the first source set that contains the file. In the Android pass, a non-null `sourceType` leads straight to `return@handleCheckingSyncStateV1` with one serialised `ArtifactWithSourceType`. The pass over the remaining projects does the same as soon as `folder` is not null. The comment above the first loop already admits the consequence: the iteration order of the map decides the result when several projects contain the file.

That is a poor answer for a tool whose output feeds other tools. Sharing a folder between source sets is an ordinary Gradle arrangement, for instance a helper folder used by both the unit tests and the instrumented tests. An agent that sees one artifact has no hint that a second one compiles the same file. If it then picks a test task from that artifact, it may verify only half of the effect of its change.

A second gap matters once the answer claims to cover every artifact. In the Android pass, `checkedProjects += gradlePath` runs before `GradleAndroidModel.get(module) ?: continue`. A linked holder project without that model is therefore marked as checked although nothing in it has been compared with the file, and the second pass skips it because its path is in `checkedProjects`. If no other project contains the file, the user gets "File not in project", which may simply be wrong.

For the first gap I replace both early returns with additions to a `matches` list and let both passes run to the end. The list keeps discovery order, with Android matches first and source root matches after them. When the Android pass finds something, its first match is the one returned today, and the same holds for the second pass when the Android pass finds nothing. The primary answer can therefore only change where the second gap is involved, and even there the new matches come after every Android match.

For the JSON, I keep `subproject_path`, `artifact_name` and `sources` at the top level, filled from the first match, and add `other_artifacts` only when there is more than one match. Returning a bare array would be more symmetrical, but anything that reads the three fields today would break. Always emitting an empty `other_artifacts` would also be possible, but it would alter the most common response for no benefit.

I could instead return an error when the file is ambiguous, or try to choose a best artifact. An error would turn a usable answer into a failure. Choosing is not really possible in the Android pass either, because `checkForFile` yields only a source type and not the matching root, so there is nothing to rank by depth. Listing all the matches leaves the decision to the agent, which knows what it is trying to do.

To build the object, I use the serializer from `createGson()` to turn the first match into a tree, attach the remaining matches as another tree, and serialise the result. This way each entry in `other_artifacts` has exactly the field names of the top-level object. It relies on `createGson()` returning an ordinary `Gson`, which its `toJson` call strongly suggests but which still has to be checked. The alternative, a new wrapper class, would have to repeat the three fields or nest them, and nesting would break the existing shape.

For the second gap, I move the marking below the model lookup. A holder with no `GradleAndroidModel` then hits `continue` without entering `checkedProjects`, and the second pass examines its source roots like those of any other project. A holder that does have a model is still marked and still handled only by the first pass, so one project cannot contribute matches from both passes.

Take a file `Fixtures.kt` in `:app`, in a folder that the providers of two source sets, `unitTest` and `androidTest`, both include, and suppose that `checkForFile` gives "kotlin" for each. Under the present lines, if `unitTest` comes first, the result has `subproject_path` ":app", `artifact_name` for the unit test artifact and `sources` "kotlin", and `androidTest` is never examined. Under the new lines those three values are the same, and `other_artifacts` holds one object with ":app", the instrumented test artifact and "kotlin".

Now take a linked Android holder `:shared` without a `GradleAndroidModel`, and a file below its source root `src/main/kotlin` that no other project contains. Today the first pass marks `:shared` and moves on, the second pass skips it, and the response is the error "File not in project" with `ERR_FILE_NOT_IN_PROJECT`. With the new order the second pass reaches it, and the response carries ":shared", the source set name and "kotlin", the last segment of the root. There is no `other_artifacts` field, because there is only one match.

The cost is that a successful lookup now visits every project instead of stopping early. A file that is in no project already costs a full scan today, so the worst case does not become a new kind of work, only a more frequent one. This runs inside a read action, so the second loop also needs to react to cancellation. The first loop calls `ProgressManager.checkCanceled()`, and I add the same call at the start of each iteration of the second loop.

The error for an unmatched file keeps its text and status, but it moves into the helper that builds the response, where an empty list is the one condition that produces it. That leaves the scan with a single exit after the two loops. A source set whose `retrieveSourceProviders` returns null is still skipped in the Android pass, so the result covers what the tool can determine and is not a guarantee beyond that. The second pass likewise depends on each IDE module listing the shared folder as its own source root, which probably depends on how the sync assigned it.

The descriptive text has to follow. The summary speaks of "an artifact", and an agent reading it has no reason to look for more than one, so it becomes plural. The result description explains when `other_artifacts` appears and what its entries contain. The header comment and the two comments about iteration order and marking would otherwise be false, so they change too.

Tests should pin down four things. A file with a single owner produces the three known fields and no `other_artifacts`. A file shared by two source sets of one Android project, and one shared across two projects, list each artifact once, with the first match at the top level. A holder project without a model is found through its source roots. A file outside every source set still returns `ERR_FILE_NOT_IN_PROJECT`.

@@ -1,11 +1,15 @@
 /*
- * Finds which Gradle sub-project and artifact has a given absolute file in its sources, as an
- * agent tool that returns the match as JSON. The handler rejects missing files first. Then, inside
- * a read action and the sync-state check, it scans the project in two passes. The first pass
- * covers projects whose root module is a linked Android holder and matches the file against their
- * source providers, which also names the source type. The second pass covers the other projects
- * and matches against IDE source roots. The checkedProjects set carries over from the first pass
- * so the second pass skips those projects.
+ * Finds which Gradle sub-projects and artifacts have a given absolute file in their sources, as an
+ * agent tool that returns the matches as JSON. The handler rejects missing files first. Then,
+ * inside a read action and the sync-state check, it scans the project in two passes. The first pass
+ * covers projects whose root module is a linked Android holder with a GradleAndroidModel and
+ * matches the file against their source providers, which also names the source type. The second
+ * pass covers the other projects and matches against IDE source roots. The checkedProjects set
+ * carries over from the first pass so the second pass skips those projects.
+ *
+ * A source folder can be shared, so one file may belong to several artifacts. Both passes run to
+ * the end and collect every match. The first match fills the top-level fields of the JSON object,
+ * and the remaining ones, if there are any, are listed under other_artifacts.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -27,7 +31,7 @@
 import org.jetbrains.kotlin.idea.util.sourceRoots
 
 @ToolDescription(
-  summary = "Returns an artifact that contains the provided file in its sources",
+  summary = "Returns the artifacts that contain the provided file in their sources",
   instructions = "The result can be used to request more information about the project structure, e.g. in get_test_artifacts_for_sub_project, get_source_folders_for_artifact, get_assemble_task_for_artifact, get_test_task_for_artifact, get_artifact_consumers tools.",
   examples = [],
 )
@@ -36,12 +40,17 @@
     "Returns a JSON object which represents an artifact containing the file, with the following information:" +
     "\n- subproject_path: Gradle path of the sub-project" +
     "\n- artifact_name: Name of the artifact in this sub-project" +
-    "\n- sources: the type of source folder that contains the file. It could be Java, Kotlin, Android resources, Android assets, etc...",
+    "\n- sources: the type of source folder that contains the file. It could be Java, Kotlin, Android resources, Android assets, etc..." +
+    "\n- other_artifacts: Present only if the file is shared by several artifacts. A list of the remaining artifacts containing the file," +
+    " each with its own subproject_path, artifact_name and sources. A change to the file affects all of them.",
 )
 internal class GetGradleArtifactFromFileV1 : Tool<AbsolutePath>, GradleToolV1<AbsolutePath> {
 
   companion object {
     const val NAME = "get_gradle_artifact_from_file"
+
+    /** JSON field that lists the matches after the first one. It is described in [ToolResult]. */
+    private const val OTHER_ARTIFACTS_FIELD = "other_artifacts"
   }
 
   private class Handler(private val context: ToolContext, private val args: AbsolutePath) :
@@ -68,38 +77,41 @@
 
           val allModules = buildModulesMap(project).toMutableMap()
 
+          // Every artifact that has the file in its sources, in the order the passes find them
+          val matches = mutableListOf<ArtifactWithSourceType>()
+
           // First we have to check in the source sets modules
           val checkedProjects = mutableSetOf<String>()
-          // The first match returns at once, so the iteration order of the map decides the result
-          // when several projects contain the file.
+          // A match does not end the scan, because another source set or project may share the
+          // file. The iteration order of the map only decides which match is reported first.
           for ((gradlePath, projectData) in allModules) {
             ProgressManager.checkCanceled()
             if (gradlePath in checkedProjects) {
               continue // should not happen
             }
             val module = projectData.rootModule.module
-            // The project is marked checked before its model is looked up. A holder project with
-            // no GradleAndroidModel is therefore skipped by both passes.
+            // The project is marked checked only once its model is found. A holder project with no
+            // GradleAndroidModel is left to the second pass, which needs only its source roots.
             if ((module.isLinkedAndroidModule() && module.isHolderModule())) {
-              checkedProjects += gradlePath
               ProgressManager.checkCanceled()
               val gradleModel = GradleAndroidModel.get(module) ?: continue
+              checkedProjects += gradlePath
               for (module in projectData.sourceSetModules) {
                 val providers = module.retrieveSourceProviders(gradleModel) ?: continue
                 // This returns the first classification among the source sets' providers, for
                 // example "kotlin" for a file under a Kotlin source directory.
                 val sourceType = providers.checkForFile(file)
                 if (sourceType != null) {
-                  val match = module.toArtifact(gradlePath)
-                  val response = ArtifactWithSourceType(match, sourceType)
-                  return@handleCheckingSyncStateV1 successResponseV1(createGson().toJson(response))
+                  matches += ArtifactWithSourceType(module.toArtifact(gradlePath), sourceType)
                 }
               }
             }
           }
 
-          // Then we need to check into the modules directly
+          // Then we need to check into the modules directly. This pass runs even if the first one
+          // found a match, since a project without an Android model may share the same file.
           for ((gradlePath, projectData) in allModules) {
+            ProgressManager.checkCanceled()
             if (gradlePath in checkedProjects) {
               continue // already checked
             }
@@ -115,16 +127,39 @@
               if (folder != null) {
                 // The source type here is only the last segment of the matching root. For example,
                 // a root ending in src/main/kotlin gives "kotlin".
-                val match = ArtifactWithSourceType(gradlePath, module.sourceSetName, folder.last().toString())
-                return@handleCheckingSyncStateV1 successResponseV1(createGson().toJson(match))
+                matches +=
+                  ArtifactWithSourceType(gradlePath, module.sourceSetName, folder.last().toString())
               }
             }
           }
 
-          // This is reached only when neither pass found a containing source set.
-          Response.error("File not in project", Response.ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT)
+          createResponse(matches)
         }
       }
+    }
+
+    /**
+     * Builds the response from all the artifacts that have the file in their sources.
+     *
+     * The first match is written as the top-level object, and the others are added to it as a list
+     * of objects with the same fields. With a single match the list is left out.
+     */
+    private fun createResponse(matches: List<ArtifactWithSourceType>): Response {
+      // The list is empty only when neither pass found a containing source set.
+      if (matches.isEmpty()) {
+        return Response.error(
+          "File not in project",
+          Response.ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT,
+        )
+      }
+
+      val gson = createGson()
+      val json = gson.toJsonTree(matches.first()).asJsonObject
+      val otherMatches = matches.drop(1)
+      if (otherMatches.isNotEmpty()) {
+        json.add(OTHER_ARTIFACTS_FIELD, gson.toJsonTree(otherMatches))
+      }
+      return successResponseV1(gson.toJson(json))
     }
   }
 
